Incoming message JSON sometimes carries keys whose value is an explicit JSON null, such as a text message with "msgFileUrl": null or a message with "msgId": null. The parser treats these as real values. String fields end up holding the literal text "null", which then leaks into file names, download URLs, session ids and the user data. A null in any of the numeric fields makes the whole parse fail. A key set to null should be handled as if it were missing, so the message still parses and uses the usual defaults and fallbacks.

Today `parse` decides whether to copy a field by calling `jsonObject.has(key)`. That check is true for a key that is present with an explicit null value. It then reads the value with `getString` or `getInt`. On the platform's org.json, `getString` on a JSON null returns the four-character string "null" instead of failing. `getInt` on a JSON null throws `JSONException`. So a null value either becomes a bogus string or aborts the parse, and neither matches what the sender meant, which is that there is no value.

The damage from the string case spreads well past the field itself. Take `{"msgType":1,"msgSender":"u1","msgFileUrl":null}`. Today `fileUrl` becomes "null". Because `fileName` is empty, the later fallback derives a file name from that URL. This is a text message, so `toECMessage` ignores the file data, but the parser object still carries a fake file name. With a file type such as wire 2 the effect is worse: `toECMessage` formats "null" into a path that does not start with "http", prefixes it with `ServerUrls.getBaseUrl()`, and hands a download URL ending in "null" to the voice body.

Other fields go wrong in their own ways. `"msgId": null` never reaches the hash fallback, so every such message gets the same id "null", and messages would collide wherever the id is used as a key. `"msgDomain": null` gives the non-empty string "null", which is valid Base64, so it decodes quietly into three bytes that have nothing to do with any domain and ends up as the message's user data. `"msgReceiver": null` feeds "null" into `StringUtils.resolveReceiver`. Because "null" does not start with "G", the session falls back to the sender, so the session choice happens to come out right, but the receiver field is still wrong. The numeric keys `version`, `msgType` and `mcmEvent` throw on null. That means one nullable field the server chooses to emit makes `parse` fail entirely instead of producing a message with default values.

The fix I want is for "present but null" to behave exactly like "absent" for every key `parse` reads. `JSONObject.isNull(key)` is already part of the org.json API the file uses. It is true both when the key is missing and when its value is JSON null. Replacing each `has(key)` test with `!isNull(key)` gives that behaviour without changing anything else: for a present, non-null value, `isNull` is false exactly when `has` is true, so all well-formed input still goes through the same assignments.

I considered a few alternatives. One is to compare the read string against "null" after the fact, but that would also reject a real sender or file name that happens to be spelled "null". It would do nothing for the integer keys, and it would still decode a null domain before checking it. Another is to switch to `optString` and `optInt` with defaults, but that would overwrite earlier values when a parser object is reused. The existing comment promises that absent keys keep their previous values, and I want null keys to keep that promise too. A shared helper method would hide only a one-word difference, so I keep the checks inline in the file's current style.

The `msgId` branch needs its own attention, because there the `else` does real work. With `!isNull("msgId")` as the condition, a null id now takes the fallback of `HashUtil.hash(json.getBytes())` plus "_" plus the version. That gives distinct ids for distinct payloads, which is the whole point of the fallback. Because `version` is still read first, a null `version` now leaves it at its previous value, 0 on a fresh parser, and the fallback id ends in "_0". I update the comment on that branch so it also mentions the null case.

For `msgDomain`, a null value now skips the whole block, including the Base64 decode. The domain therefore stays at its previous value, null on a fresh parser, instead of decoding "null". The comment about `IllegalArgumentException` on malformed input stays true for non-null strings and is untouched. For `msgFileUrl`, a null leaves `fileUrl` at its previous value, null on a fresh parser, so there the file-name-from-URL fallback does not fire. Its comment, which says the name is only taken from the URL when the JSON gave none, stays accurate.

Callers will notice two things. Payloads with null strings now produce null or previous field values instead of "null". Payloads with null numeric fields no longer throw `JSONException`; they parse with the previous value, 0 on a fresh object. `ImMessageHelper.parseMessage` builds a new parser each time, so for it that means 0 for `msgType`, `version` and `mcmEvent`. Input without null values behaves exactly as before. I also add a sentence to the header comment so the rule is stated where readers look first, and I reword the "assigned only when its key is present" comment because it would otherwise be incomplete.

A test should check several cases. First, `{"msgType":1,"msgSender":"u1","msgContent":"hi","msgFileUrl":null}` should leave `fileUrl` and `fileName` null. Second, `{"msgId":null,"version":3}` should give an id ending in "_3" rather than "null". Third, `{"msgType":null,"mcmEvent":null,"version":null}` should parse without throwing and leave all three at 0. Fourth, `{"msgDomain":null}` should leave `domain` null. A last case should reuse one parser: first parse `{"msgSender":"a"}`, then `{"msgSender":null}`, and check that `sender` is still "a". Tests that touch `msgReceiver` need `CoreControlManager.instance` set up, as they do today.

@@ -4,7 +4,8 @@
  * parse must run first, and it reads the account from CoreControlManager.instance, so a connection
  * must already be set up. Wire msgType values sit one below the MessageType constants: 1 means
  * text, 2 voice, 3 video and 4 image. Any other value produces a plain file body. File URLs that
- * are not absolute are prefixed with ServerUrls.getBaseUrl().
+ * are not absolute are prefixed with ServerUrls.getBaseUrl(). parse treats a key whose value is
+ * JSON null as if the key were missing.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -140,51 +141,55 @@
 
 		this.rawJson = json;
 		JSONObject jsonObject = new JSONObject(json);
-		// Each field is assigned only when its key is present, so absent keys keep their previous
-		// values if one parser object is reused.
-		if (jsonObject.has("version")) {
+		// Each field is assigned only when its key is present with a non-null value, so absent keys
+		// and keys set to JSON null keep their previous values if one parser object is reused.
+		// Otherwise getString would turn a JSON null into the text "null" and getInt would throw
+		// JSONException for it.
+		if (!jsonObject.isNull("version")) {
 			this.version = jsonObject.getInt("version");
 		}
-		if (jsonObject.has("msgType")) {
+		if (!jsonObject.isNull("msgType")) {
 			this.msgType = jsonObject.getInt("msgType");
 		}
 		// version is read before this point, so the fallback id below already includes the parsed
 		// version.
-		if (jsonObject.has("msgId")) {
+		if (!jsonObject.isNull("msgId")) {
 			this.msgId = jsonObject.getString("msgId");
 		} else {
-			// The fallback id is derived from the raw message JSON and its version.
+			// The fallback id is derived from the raw message JSON and its version. It is used both
+			// when msgId is missing and when it is JSON null.
 			this.msgId = HashUtil.hash(json.getBytes()) + "_" + this.version;
 		}
-		if (jsonObject.has("msgContent")) {
+		if (!jsonObject.isNull("msgContent")) {
 			this.content = jsonObject.getString("msgContent");
 		}
-		if (jsonObject.has("msgSender")) {
+		if (!jsonObject.isNull("msgSender")) {
 			this.sender = jsonObject.getString("msgSender");
 		}
-		if (jsonObject.has("msgReceiver")) {
+		if (!jsonObject.isNull("msgReceiver")) {
 			this.receiver = jsonObject.getString("msgReceiver");
 			// Requires CoreControlManager.instance and its connectParams to be non-null, otherwise
 			// this throws NullPointerException.
 			String localVoIP = CoreControlManager.instance.connectParams.getAccount();
 			this.receiver = StringUtils.resolveReceiver(this.receiver, localVoIP);
 		}
-		if (jsonObject.has("msgFileName")) {
+		if (!jsonObject.isNull("msgFileName")) {
 			this.fileName = jsonObject.getString("msgFileName");
 		}
-		if (jsonObject.has("msgFileUrl")) {
+		if (!jsonObject.isNull("msgFileUrl")) {
 			this.fileUrl = jsonObject.getString("msgFileUrl");
 		}
 
-		if (jsonObject.has("msgDateCreated")) {
+		if (!jsonObject.isNull("msgDateCreated")) {
 			this.dateCreated = StringUtils.parseTime(jsonObject.getString("msgDateCreated"), StringUtils.currentTime());
 		}
 
-		if (jsonObject.has("msgPicData")) {
+		if (!jsonObject.isNull("msgPicData")) {
 			this.picData = jsonObject.getString("msgPicData");
 		}
 
-		if (jsonObject.has("msgDomain")) {
+		// A JSON null domain skips decoding entirely instead of Base64-decoding the text "null".
+		if (!jsonObject.isNull("msgDomain")) {
 			this.domain = jsonObject.getString("msgDomain");
 			// Base64.decode throws IllegalArgumentException on malformed input, and that exception
 			// is not caught here.
@@ -202,10 +207,10 @@
 			this.fileName = StringUtils.getFileNameFromUrl(this.fileUrl);
 		}
 
-		if (jsonObject.has("msgCrc")) {
+		if (!jsonObject.isNull("msgCrc")) {
 			this.crc = jsonObject.getString("msgCrc");
 		}
-		if (jsonObject.has("mcmEvent")) {
+		if (!jsonObject.isNull("mcmEvent")) {
 			this.mcmEvent = jsonObject.getInt("mcmEvent");
 		}
 	}
